The full-screen button on a moment card's inline video does not open the full-screen video screen. Tapping it should open that screen at the current progress and pause the inline video, so viewers can watch properly. This should also work when the card's context only wraps the activity.

The card already knows how to launch VideoFullScreenActivity: it puts a videoInfo into the "video_info" extra and calls startActivityForResult with request code 216. What is missing is the trigger. The inline player set-up turns off touch gestures and auto-rotation and then registers its video callbacks, but it attaches no click listener to the full-screen button there. The base player probably leaves that button for the host to wire. I still have to check that MomentVideoView does not install its own listener, because mine would replace it.

I wire the button to the existing launch code instead of using the player's own window full-screen mode. The card has a dedicated screen for this, and videoInfo already carries the state that screen needs. The listener goes next to the other player settings, so it is set each time the player is configured. It uses safe calls, so a player layout without that button simply gets no listener. The launch code reads the moment's data when the tap happens, so a card bound to another moment should open that moment's video.

Once the launch is reachable from a tap, its cast of context to Activity matters. MomentDetailType builds the card with parent.context, which may be a themed wrapper. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. The new loop follows baseContext until it reaches the Activity, then launches with the same extra and request code 216. When context is itself an Activity, the loop does not run and the launch goes to that same object. When no Activity is found, the tap does nothing, since a result cannot be delivered without one.

The inline player also has to pause, or its sound could overlap with the full-screen one. The order is important: isPlaying is taken from isInPlayingState before onVideoPause runs, so the pause cannot alter what the full-screen screen receives. The pause also comes after the Activity lookup, so a failed lookup leaves the inline video running. A test should tap the button with a plain Activity and with a wrapped one, and check the extra, the request code and the paused inline player. It should also check that a context without an Activity starts nothing. Whether the inline video resumes on return probably depends on the host page.

@@ -13,6 +13,7 @@
 import app.moment.core.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -179,6 +180,10 @@
             detail_player?.setShowFullAnimation(false)
             detail_player?.setIsTouchWiget(false)
             detail_player?.setRotateViewAuto(false)
+            // Full screen is a separate activity, not the player's own window mode.
+            detail_player?.fullscreenButton?.setOnClickListener {
+                gotoVideoFullScreen()
+            }
             detail_player?.setVideoAllCallBack(object : SimpleVideoCallBack() {
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                     super.onClickStartIcon(url, *objects)
@@ -382,7 +387,17 @@
         videoInfo.isPlaying = detail_player.isInPlayingState
         val intent = Intent(context, VideoFullScreenActivity::class.java)
         intent.putExtra("video_info", videoInfo)
-        (context as Activity).startActivityForResult(intent, 216)
+        // The card's context may be a themed wrapper, so the hosting activity is looked up through
+        // the wrapped contexts. Without an activity there is nobody to receive the result.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity ?: return
+        // Paused only after the playing state has been captured above, so that the inline sound
+        // does not overlap with the full-screen one.
+        detail_player.onVideoPause()
+        activity.startActivityForResult(intent, 216)
     }
 
     private fun setWreath(comFromPage: String? = null){
